On the stock query screen, tapping a category or sub-category whose row is still drawn but is no longer in the underlying list throws an index error and takes the screen down. Such a tap should select nothing and bring the drawn rows back in line with the list. Redrawing a single category or product by position has a quieter form of the same fault: a position outside the list refreshes the wrong row or none, leaving old data on show. In that case all rows of that list should be redrawn. Valid positions must behave as they do today.

Both click listeners take the position handed over by the adapter and go straight to the presenter's list with it. The sub-category listener calls `mPresenter.getSecondCategories().get(position)` once it knows the tap was on `tv_name`, and the category listener does the same with `mPresenter.getCategories()`. Neither asks whether the list still has an entry there. The position describes what is drawn, while the list describes what the presenter holds now, and nothing in these handlers makes the two agree.

They can disagree because changing a list and redrawing it are separate steps: the rows only follow when one of the notify methods is called. If the presenter empties the sub-categories when another category is chosen and fills them again when a response comes back, which is probably how it works but still has to be checked, the old rows stay tappable in between. Some adapter versions may also deliver -1 for a row that is being removed, so the lower bound deserves the same care as the upper one.

Take a sub-category list that has just been emptied while three rows are still drawn, and a tap on the third. The position is 2 and the size is 0, so today `get(2)` throws an `IndexOutOfBoundsException` inside the click callback, where nothing catches it. With the new check, 2 is not below 0, so the sub-category rows are redrawn, the handler returns, and no selection is made. With three entries still in the list, position 2 passes the check and reaches the same `selected` test as before.

I redraw rather than simply return because a silent return leaves the dead row on screen, and the user would tap it again with no sign of why nothing happens. The redraw makes the row disappear, or replaces it with whatever the list holds now, and that is the most honest answer this screen can give without a new message text. It runs from a click callback and not during layout, so a full notify is safe there.

Catching the `IndexOutOfBoundsException` around the handler would be the other obvious route, but I don't want it. The same block also calls into the presenter, so a catch there would swallow a genuine indexing bug inside the selection code and make it look like a stale tap. An explicit range test says exactly which situation is expected and lets every other failure surface as it does now.

The two redraw-by-position methods have the same mismatch with a milder result. `notifyProductAdapterByPosition` adds `getHeaderLayoutCount()` to whatever it receives. With one header and a position of -1, the sum is 0, so the header row is refreshed and no product is. With three products and a position of 3, the sum is 4, which lies past the last product row. Nothing fails visibly, but the product the caller wanted updated keeps its old stock figures. `notifyCategoryAdapterByPosition` passes its argument straight on, so a wrong value there matches no category row either.

For those methods I fall back to the full redraw that the screen already has for each list. A caller with a position outside the list has clearly lost track of the rows, and redrawing all of them is the one response that is right whichever row was meant. Throwing would turn a cosmetic slip into a crash. The cost is one broader refresh in a case that should be rare. For products the check must come before the header count is added, because afterwards -1 has become 0 and looks like a perfectly good adapter row.

The rule is the same in all four places, so it belongs in one small private method that takes a list and a position. It accepts a list of any element type, since categories and products are probably different types. I check against the presenter's lists because the selection calls use positions in those lists, and the adapters are built over the same objects.

One limit remains. If a list has been replaced by another of equal or greater length and not yet redrawn, a stale position is still in range, and the tap selects whatever now sits there. Position alone cannot reveal that; it would need the tapped entity itself, or a presenter that always redraws straight after changing a list. I leave that alone, because it is a wrong choice that the user can see and correct, not a crash.

A test should pin the boundaries: positions -1, 0, the last index and the size itself, plus 0 against an empty list. For the listeners it should confirm that out-of-range taps redraw and select nothing, and that an unselected entry in range is still selected. For products it should use an adapter with one header, so that position 0 refreshes adapter row 1 while -1 leads to a full redraw and not to a refresh of the header.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.ProductRouter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.List;
 
 /**
  * 查询库存
@@ -105,6 +107,13 @@
                 // Acts only on taps on the name view, and calls selectSecondCategory only for a
                 // sub-category that is not already selected.
                 if (view.getId() == R.id.tv_name) {
+                    // The list can change before its rows are redrawn, so a tap may arrive for a
+                    // sub-category that is already gone. Nothing is selected then, and the rows
+                    // are redrawn to match the list.
+                    if (!hasPosition(mPresenter.getSecondCategories(), position)) {
+                        notifySecondCategoryAdapter();
+                        return;
+                    }
                     if (!((CategoryEntity) mPresenter.getSecondCategories().get(position)).selected) {
                         mPresenter.selectSecondCategory(position);
                     }
@@ -132,6 +141,12 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // As with sub-categories, a tap on a row that the list no longer has selects
+                // nothing and redraws the rows.
+                if (!hasPosition(mPresenter.getCategories(), position)) {
+                    notifyCategoryAdapter();
+                    return;
+                }
                 // Selecting the current category again does nothing, so its products are not
                 // requested twice.
                 if (!((CategoryEntity) mPresenter.getCategories().get(position)).selected) {
@@ -202,9 +217,14 @@
     }
 
     /**
-     * Redraws one category row. It is not declared in StockQueryView.
+     * Redraws one category row. A position outside the category list redraws every category row
+     * instead, so that no row is left showing old data. It is not declared in StockQueryView.
      */
     public void notifyCategoryAdapterByPosition(int position) {
+        if (!hasPosition(mPresenter.getCategories(), position)) {
+            notifyCategoryAdapter();
+            return;
+        }
         mCategoryAdapter.notifyItemChanged(position);
     }
 
@@ -218,7 +238,25 @@
         mQueryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list has an entry at the position. Positions come from rows that may have
+     * been drawn before the list last changed, so they can be negative or past the end.
+     */
+    private static boolean hasPosition(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws one product row. The position is an index in the product list, without headers. A
+     * position outside that list redraws every product row instead.
+     */
     public void notifyProductAdapterByPosition(int position) {
+        // Checked before the header count is added. Afterwards a wrong position could pass for a
+        // header row: with one header, -1 would become adapter row 0.
+        if (!hasPosition(mPresenter.getProducts(), position)) {
+            notifyProductAdapter();
+            return;
+        }
         // Adds the header count because adapter positions include header views. For example, with
         // one header, list item 0 is adapter row 1.
         mQueryAdapter.notifyItemChanged(position + mQueryAdapter.getHeaderLayoutCount());
